The EPS chart draws its bars and then ignores the user. Someone who wants the exact figure for one quarter has to judge it from the bar's height.

Let a tap on a bar outline it and show its year, quarter and value beside it. A second tap on the same bar clears it, and a tap on another bar moves the selection. The selection should follow the reporting period, so it survives switching between the two groupings.

It must be opt-in through `setSelectionEnabled(boolean)` and off by default, so that existing screens keep their current drawing and touch handling.

At present onDraw ends once the bars are on the canvas. It computes the range, draws the value labels, and then calls drawRocBars for type 1 or drawQuarterBars for type 0. Nothing after that refers to any particular bar, and the view's state next to the type field holds nothing about a chosen item. A finger on the chart gets whatever a plain View does with it, which is nothing useful here. The labels drawn by drawValueLabels probably give only the ends of the scale, so a bar in the middle can only be estimated.

The obvious alternative is to print every value on its bar. I reject it because the bars are narrow. With a gapWidth of 17 pixels, a text such as 12.34 at the value text size is likely to run into its neighbours, and it would have to compete with the label each bar probably already carries. One callout for one chosen bar can be wider than its bar, since it sits on top of everything and has its own background.

The first decision is what to remember. A slot number is simplest, but FundamentalView.revenueStates is shared static data that can be replaced between two draws, and slot 2 may then be another quarter. I store the item's index in selectedDate instead, the same number that is handed to Formatter.formatDateByStyle. Zero works as "nothing selected", because the item loops treat a zero index as the end of the data. On each draw findSelectedItem looks the date up again, and if the period is no longer there, nothing is drawn.

Remembering the period also settles what happens when the grouping changes. The chart's owner, FundamentalView, calls setType with 0 and with 1 on the same view. Both branches in onDraw now finish with drawSelectedItem, which works from the date and the item's slot and never asks which grouping is active. A user can pick a quarter in one grouping and still see it marked in the other. For any other type neither branch runs, so no outline appears on an empty frame.

Finding the touched bar means inverting the slot layout. Item 0 sits at the right edge of the plot, and each further item moves left by gapWidth + barWidth, so the item is the distance from the right edge divided by the slot width, truncated. I accept the whole slot and not only the filled rectangle. The filled part can be very thin on a small screen, and a low bar would otherwise be nearly impossible to hit. For the same reason the height of the touch only has to lie inside the view.

The right edge deserves care. The chart size lives in statics shared by every instance, as the class comment says, so at touch time chartWidth may hold the size of whichever chart drew last. findItemAt therefore uses segmentWidth * 4, which belongs to this instance, together with its own gapWidth and barWidth. Inside drawSelectedItem the statics are safe, because onDraw has just set them for this view through setChartSize.

Take a plot whose right edge is at 280, with gapWidth 17, barWidth 16 and eight items. A slot is 33 pixels wide. A tap at x = 230 is 50 pixels from the edge, and 50 / 33 truncates to 1, so item 1 is chosen. drawSelectedItem puts its left edge at 280 - 34 - 16 - 8 = 222 and its right edge at 239, so the outline does surround the tapped point. Under the present code the same tap leaves the picture unchanged.

A tap at x = 10 in that chart gives 270 / 33, which truncates to 8. There is no ninth item, so the walk through the leading items ends first and findItemAt returns -1. The walk stops at the first zero index, which matters because a later entry could carry data that is never given a bar. A tap at x = 280 or beyond, in the strip of value labels, is refused before the division. Without that check a small negative distance would truncate to 0 and wrongly pick the newest item.

For the outline I use the scale expression drawn from the same fields as the chart: chartHeight less two topSpace and one bottomSpace, times the value, over the range. Suppose chartHeight is 187, topSpace 10, bottomSpace 20, the range 0 to 2 and zeroY 157. A value of 1 gives pos = 147 * 1 / 2 = 73.5, so the rectangle runs from 83.5 down to 157. For a negative value pos is negative and the rectangle starts at zeroY and goes down, which Math.min and Math.max handle without a second branch. A flat range gives a height of zero instead of a division by zero.

The callout goes above a bar that is zero or positive and below a negative one, centred on it. Both directions can run out of room. The tallest bar may leave little space above it, and the first and last bars are close to the plot's sides. I clamp the box to the plot and to the area above the x axis, so it may overlap the end of the bar but does not get cut off at the frame. maskPaint is already set to a gray with alpha 170, which suits a background through which the bar still shows. The text uses valuePaint in white, set just before drawing.

The text itself follows the region: YYYY for the US and China, ROC_Y elsewhere, followed by the quarter and then the value through formatFloorTwoDecimals. A callout therefore follows the formatter's own rounding and not a rule invented here. The only new paint is a white stroke for the outline, as a fill would hide the bar's gradient.

Touch handling is the part that could hurt existing screens. A view that claims the down event keeps it from its parents, and a surrounding page may well listen for swipes. That still has to be checked wherever the option is turned on. This is why selection starts disabled and onTouchEvent then goes straight to super. Once enabled, a gesture is claimed only if it starts on an item. The selection changes on the up event, and only if the finger lifts in the slot where it went down, so a sideways drag selects nothing. If a scrolling parent takes over, the cancel event resets pressedItem.

Turning the option off clears both the selected date and the pending press, so turning it on again starts clean. The setter calls invalidate, because otherwise a visible callout would stay until something else caused a redraw. The class comment should also mention the selection, since that comment describes what is drawn and in what order.

A test should pin down the mapping first: with the numbers above, x = 265 gives item 0, 230 gives item 1, and 10 and 280 give none. Next, tapping a bar twice should leave nothing selected, and a press that lifts in another slot should change nothing. A selection made in type 0 should still mark the same period after setType(1), and should vanish when revenueStates no longer holds that date. Finally, with the option left alone, a touch should return what View returns and the drawing should contain no outline.

@@ -6,7 +6,8 @@
  * fills barWidth and tickPositions, drawValueLabels clamps the range and sets zeroY, and the bar
  * methods read all of these. Type 0 groups bars by calendar year and colours them by quarter; type
  * 1 groups them by quarter and colours them by year. The chart width and height are static, so
- * every instance shares one size.
+ * every instance shares one size. When selection is enabled, a tap on a bar marks its item, and
+ * the outline and callout of that item are drawn last, on top of the bars.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -81,6 +83,19 @@
    * draws only the frame and value labels.
    */
   private int type = 0; //0, 1
+  /**
+   * Off by default, so touches are left to View unless the owner asks for selection.
+   */
+  private boolean selectionEnabled = false;
+  /**
+   * The index (date) of the selected item, or 0 for none. The date is kept instead of the slot
+   * number, so the selection stays on its period when the data or the type changes.
+   */
+  private int selectedDate = 0;
+  /**
+   * Item under the finger when the current touch began, or -1 when it began off the items.
+   */
+  private int pressedItem = -1;
   /**
    * Raw list of boxed Float x positions in descending order: the plot's right edge, one entry per
    * group boundary, then the left end after the last item. The bar methods cast consecutive pairs
@@ -109,9 +124,101 @@
     drawValueLabels(canvas);
     if(type == 1) {
     	drawRocBars(canvas);
+    	drawSelectedItem(canvas);
     } else if(type == 0) {
     	drawQuarterBars(canvas);
-    }
+    	drawSelectedItem(canvas);
+    }
+  }
+
+  /**
+   * Selects the tapped item, or clears the selection when that item is already selected. A touch
+   * is claimed only if it starts on an item, and counts as a tap only if it ends on the same one.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if(!selectionEnabled) {
+      return super.onTouchEvent(event);
+    }
+    int action = event.getAction();
+    int item = findItemAt(event.getX(), event.getY());
+    if(action == MotionEvent.ACTION_DOWN) {
+      pressedItem = item;
+    }
+    boolean claimed = pressedItem >= 0;
+    if(action == MotionEvent.ACTION_UP && claimed && item == pressedItem) {
+      int date = FundamentalView.revenueStates[item].index;
+      selectedDate = date == selectedDate ? 0 : date;
+      invalidate();
+    }
+    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      pressedItem = -1;
+    }
+    return claimed || super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the item whose slot contains the point, or -1. The whole slot counts, not only the
+   * filled bar. The right edge comes from segmentWidth, because the static chartWidth may hold the
+   * size of another instance by the time of the touch.
+   */
+  private int findItemAt(float x, float y) {
+    float plotRight = segmentWidth * 4;
+    float slotWidth = gapWidth + barWidth;
+    if(x < 0 || x >= plotRight || y < 0 || y > getHeight() || slotWidth <= 0) {
+      return -1;
+    }
+    int item = (int) ((plotRight - x) / slotWidth);
+    // Only the items before the first zero index have a bar.
+    for(int i = 0; i < FundamentalView.revenueStates.length && FundamentalView.revenueStates[i].index != 0; i++) {
+      if(i == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the current position of the selected period, or -1 when nothing is selected or the
+   * period is no longer in the data.
+   */
+  private int findSelectedItem() {
+    for(int i = 0; i < FundamentalView.revenueStates.length && FundamentalView.revenueStates[i].index != 0; i++) {
+      if(FundamentalView.revenueStates[i].index == selectedDate) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Outlines the selected bar and draws a callout with its year, quarter and value, above the bar
+   * or below a negative one. The callout is kept inside the plot.
+   */
+  private void drawSelectedItem(Canvas canvas) {
+    int item = selectionEnabled ? findSelectedItem() : -1;
+    if(item < 0) {
+      return;
+    }
+    float value = FundamentalView.revenueStates[item].offset;
+    float pos = (maxValue - minValue) == 0 ? 0 : (chartHeight - topSpace - bottomSpace - topSpace) * value / (maxValue-minValue);
+    float left = (chartWidth - rightSpace - gapWidth * (item + 1) - barWidth * item) - (barWidth/2);
+    float top = Math.min(zeroY, zeroY - pos);
+    float bottom = Math.max(zeroY, zeroY - pos);
+    canvas.drawRect(left, top, left + gapWidth, bottom, selectionPaint);
+
+    String year = Quadetec.isUsRegion() || Quadetec.isChinaRegion() ? Formatter.formatDateByStyle(selectedDate, DateFormat.YYYY) : Formatter.formatDateByStyle(selectedDate, DateFormat.ROC_Y);
+    String text = year + " " + Formatter.formatDateByStyle(selectedDate, DateFormat.Q) + "  " + Formatter.formatFloorTwoDecimals(value);
+    float pad = 2*getResources().getDimension(DimenResourceIds.dip);
+    float boxWidth = valuePaint.measureText(text) + pad * 2;
+    float boxHeight = valuePaint.descent() - valuePaint.ascent() + pad * 2;
+    float boxLeft = left + gapWidth/2 - boxWidth/2;
+    boxLeft = Math.max(1, Math.min(boxLeft, chartWidth - rightSpace - boxWidth));
+    float boxTop = pos >= 0 ? top - pad - boxHeight : bottom + pad;
+    boxTop = Math.max(1, Math.min(boxTop, chartHeight - bottomSpace - boxHeight));
+    canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, maskPaint);
+    valuePaint.setColor(Color.WHITE);
+    canvas.drawText(text, boxLeft + pad, boxTop + pad - valuePaint.ascent(), valuePaint);
   }
 
   /**
@@ -242,6 +349,7 @@
          */
         RectF bounds = new RectF();
         private Paint maskPaint = new Paint();
+        private Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint labelPaint = new Paint();
         private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
@@ -311,6 +419,10 @@
     maskPaint.setColor(Color.GRAY);
     maskPaint.setAlpha(170);
     maskPaint.setStyle(Style.FILL);
+    // Outline of the selected bar; a stroke keeps the bar's gradient visible.
+    selectionPaint.setColor(Color.WHITE);
+    selectionPaint.setStrokeWidth(2*getResources().getDimension(DimenResourceIds.dip));
+    selectionPaint.setStyle(Style.STROKE);
     // The series text colours run in the same order as the gradients chosen by pi in the bar
     // methods.
     rocLabelPaints[0].setColor(ColorPalette.FIRST_SERIES_TEXT);
@@ -708,4 +820,20 @@
     return type;
   }
 
+  /**
+   * Turns selecting a bar by tapping on or off. Turning it off also clears the selection.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    if(!selectionEnabled) {
+      selectedDate = 0;
+      pressedItem = -1;
+    }
+    invalidate();
+  }
+
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
 }
